When saving the external communication settings stops because one tab fails validation, the panel just returns false. The tabs before it are already written by then, and nothing records which tab stopped the save or what was stored. The cloud settings tab also disappears without a trace when a group has no cloud settings. Support staff need to understand both situations from the log: the tab that failed, the tabs already saved, the group or location concerned, and the reason the cloud tab is missing. What is saved, what is returned and which tabs appear must stay as they are.

saveChanges works through the tabs in a fixed order. The submission tab is saved with no validation, then the private cloud tab if isAtpenabled is set, then the Windows and Mac proxy tabs if the product is not SB. Each tab after the first is validated immediately before its own save, and the first failure returns false. Three different checks share that same bare false, so the result alone says neither which one failed nor how much was written first.

That matters because a failed save is not an empty one. The comments in the method say so themselves: tabs saved before the failure stay written. The dialogs that use this panel return the boolean from saveChanges directly, so the detail is lost unless it is captured here. The tab panels probably show the user a message of their own, which I would have to check, but a message on screen leaves nothing to read afterwards and would not list the tabs already stored.

Take a panel with ATP on, a product that is not SB, and a location with id "L1", where only the Mac proxy input is invalid. Today the submission, private cloud and Windows proxy tabs are saved, the method returns false, and this class writes nothing about it. With the new lines the same three saves happen and the same false comes back, but an INFO record says that saving for location L1 stopped because the Mac proxy tab failed validation, and that submission, private cloud and Windows proxy were already saved. If the private cloud tab fails instead, the record lists submission alone.

I build the list of saved tabs as the method runs, adding a name only after that tab's save call has returned. Working it out from the flags at the point of failure would repeat the order of the method in a second place, and the two could drift apart. Validating every tab before saving any would remove the partial write altogether, but it changes what ends up stored after a failure, and that is a decision about behaviour rather than diagnostics.

The record also needs to say whose settings were involved. setObject already picks between the location id and the group id, so I keep a short description of that choice in a field, such as "location L1" or "group G1". If isLocation is false and no group is given, it reads "group null", which is awkward but truthful, and it avoids a guard in code that already allows that null. I log ids and tab names only. Proxy and cloud values stay out of the log, because they may include credentials.

The cloud tab needs a different identifier. cloudSettingsPanel.setObject is handed the group even when the dialog works on a location, so a message naming the location would point at the wrong thing, and I use groupId there. setObject may run more than once, and by the second call the tab is already gone. I therefore word the message as the tab not being shown, which is true each time, rather than as a removal happening now.

For the logger I use java.util.logging, since it needs no new dependency. Stopped saves and the missing cloud tab go to INFO: neither is a program fault, yet both are what someone would search for. A complete save goes to FINE with the list of tabs written, so ordinary use stays quiet at the usual level. The cloud settings tab takes no part in saveChanges, so it never appears in that list.

A test should attach a handler to the logger and make each of the three validations fail in turn, checking the failed tab, the saved list and the false result. It should also check that a full save returns true with no INFO record, and that a group lacking cloud settings gives one record with the group's id, even when isLocation is true. The order of the save calls is worth pinning too, since the list relies on it.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,6 +33,16 @@
 public class ExternalCommunicationPanel extends  JPanel implements ContentSensitiveHelpPage {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log records carry ids and tab names only, never the values entered in the tabs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExternalCommunicationPanel.class.getName());
+
+	/**
+	 * Names the group or location in log records, for example "location L1". Set by setObject.
+	 */
+	private String settingsOwner;
 
 	/**
 	 * Handle Submission Settings.
@@ -156,6 +168,7 @@
 		// isLocation picks the id handed to the private cloud tab. With true and activeLocId "L1",
 		// the tab gets "L1". With false, it gets the group's id, or null when no group is given.
 		String groupOrLocationId = isLocation ? activeLocId : groupId;
+		settingsOwner = (isLocation ? "location " : "group ") + groupOrLocationId;
 		
 		submissionPanel.setObject(extComObj);
 		
@@ -168,7 +181,10 @@
 			// none, its tab is removed, and a later setObject call does not add it back.
 			boolean isCloudSettingsAvailable = cloudSettingsPanel.setObject(extComObj, semClientGrp);
 			if(!isCloudSettingsAvailable)
+			{
+				LOGGER.log(Level.INFO, "No cloud settings for group {0}: the cloud settings tab is not shown.", groupId);
 				extCommSettingTabPane.remove(cloudSettingsPanel);
+			}
 		}
 		if (!isSbproduct) {
 			proxyServerPanel.setObject(extComObj);
@@ -180,25 +196,50 @@
 		// The submission tab is saved first and without validation, so it is written even when a
 		// later tab fails.
 		submissionPanel.save();
+		// Grows only after a tab's save has returned, so a record of a stopped save lists exactly
+		// the tabs written so far.
+		StringBuilder savedTabs = new StringBuilder("submission");
 		
 		if(isAtpenabled)
 		{
 			// Each remaining tab is validated right before it is saved. The first failure returns
 			// false, and any tab saved before it stays written.
 			if(!privateCloudPanel.isValidate())
+			{
+				logSaveStopped("private cloud", savedTabs);
 				return false;
+			}
 			privateCloudPanel.save();
+			savedTabs.append(", private cloud");
 		}
 		if (!isSbproduct) {
 			if(!proxyServerPanel.isValidate())
+			{
+				logSaveStopped("Windows proxy", savedTabs);
 				return false;
+			}
 			proxyServerPanel.save();
+			savedTabs.append(", Windows proxy");
 			
 			if(!macProxyServerPanel.isValidate())
+			{
+				logSaveStopped("Mac proxy", savedTabs);
 				return false;
+			}
 			macProxyServerPanel.save();
-		}
+			savedTabs.append(", Mac proxy");
+		}
+		LOGGER.log(Level.FINE, "External communication settings for {0} saved. Tabs written: {1}.",
+				new Object[] { settingsOwner, savedTabs.toString() });
 		return true;
+	}
+	
+	/**
+	 * Records which tab stopped the save and which tabs were already written by then.
+	 */
+	private void logSaveStopped(String failedTab, StringBuilder savedTabs) {
+		LOGGER.log(Level.INFO, "Saving external communication settings for {0} stopped: the {1} tab failed validation. Already saved: {2}.",
+				new Object[] { settingsOwner, failedTab, savedTabs.toString() });
 	}
 	
 	public String getContentSensitiveHelpToken() {
